In the rank table, a rank whose Unlocks is written as a plain string, such as "Unlocks": "Sword", ends up with no unlocks at all. This happens silently. The item is then never tied to that rank and never becomes available on rank-up. A single unlock written as a string should be read as a one-name list. Arrays, missing entries and null entries should behave as they do today.

In parseRanks the size of the unlocks array comes from unlocksArray.size, or 0 when the field is missing. Then parseUnlocks loops over the children. In libGDX a JsonValue only counts children in size, so a string value has size 0. "Unlocks": "Sword" gives new String[0]. parseUnlocks never enters its loop, so the rank keeps a zero-length array. Nothing throws and nothing is printed, and the rank looks as if it unlocks nothing. That matters beyond this class. registerRankRewards passes each rank's unlocks to InformationCenter.setLevelForAll. RankUpObject and PlayerProfile also read getRankUnlocks when a player ranks up. The dropped name is therefore never assigned a level and never refreshed.

The sizing rule and the filling rule have to agree, or parseUnlocks writes past the array or leaves null slots. I put the sizing in one small static helper next to parseUnlocks. It returns 0 for a missing field or a JSON null, 1 for a string and size otherwise. parseRanks then calls it in place of the inline ternary. parseUnlocks gets a matching branch at the top: when the value is a string, it stores that string in slot 0 and returns. Otherwise it runs the existing loop unchanged. parseUnlocks keeps its public signature, because other code may probably call it. Its null check in parseRanks stays as it is.

I considered accepting any scalar, such as a number, through isValue(). But JSON null is also a value there, and the fill and count rules would get more complicated. Item names are strings, so handling isString alone covers the realistic case and keeps both functions symmetric. I also leave array entries untrimmed, as they are today, and the single-string case follows the same rule. Trimming would change what existing files yield and is a separate question.

Some cases should stay exactly as they are. A missing Unlocks field still gives a zero-length array. "Unlocks": null is a JsonValue of null type, not a Java null. The helper returns 0 for it, and parseUnlocks, which parseRanks still calls because the reference is non-null, neither takes the string branch nor loops. An array such as ["Sword","Shield"] still gives length 2 with both names in order. An object under Unlocks still sizes by its children, as before.

Take "Unlocks": "Sword". Today the rank's unlocks are an empty array, and getRankUnlocks returns length 0. After the fix they are the array ["Sword"], so InformationCenter receives "Sword" with that rank number. Take "Unlocks": ["Sword"]. Both before and after it gives ["Sword"]. A test should parse a small JSON with three ranks, whose Unlocks are a string, an array and absent. It should assert lengths 1, the array length and 0, and check the exact names. A fourth rank with Unlocks set to null should still give length 0 without an exception.

@@ -105,7 +105,7 @@
             parseRewards(rewardsArray, rewards);
         }
             JsonValue unlocksArray = object.get("Unlocks");
-            String[] unlocks = new String[(unlocksArray==null)?0:unlocksArray.size];
+            String[] unlocks = new String[countUnlocks(unlocksArray)];
         if(unlocksArray != null){
             parseUnlocks(unlocksArray, unlocks);
         }
@@ -125,7 +125,25 @@
         }
     }
 
+    /**
+     * Unlocks may be written as an array of names or, for a single unlock, as a plain string.
+     * A missing or null Unlocks entry counts as zero unlocks.
+     */
+    public static int countUnlocks(JsonValue unlocksArray) {
+        if (unlocksArray == null || unlocksArray.isNull()) {
+            return 0;
+        }
+        if (unlocksArray.isString()) {
+            return 1;
+        }
+        return unlocksArray.size;
+    }
+
     public static void parseUnlocks(JsonValue unlocksArray, String[] unlocks) {
+        if (unlocksArray.isString()) {
+            unlocks[0] = unlocksArray.asString();
+            return;
+        }
         for(int i=0; i<unlocksArray.size; i++)
         {
             JsonValue rewardObject = unlocksArray.get(i);
